The tests pin the round length only through the progress bar's maximum. The one check that the time-over dialog really appears covers score 1 alone. Nothing shows that the dialog comes sooner at higher levels, or that the round clock starts over when a round is answered, when Start follows a cancel, or when the settings menu item starts a fresh game. A timer left running, or one that ignores the level, would pass every current test. The suite should check at what moment the game runs out of time in each of these cases.

At present the only test that lets a round run out is noAnswerWithinTheRoundTimeEndsTheGame. It answers one round right, idles 2900 ms and asserts that no dialog exists yet. It then idles 200 ms more and checks that the dialog text starts with "TIME OVER!|" and ends with "\n\nSCORE: 1\nBEST: 1". That covers one level: the 3000 ms round that applies up to a score of 30.

roundTimeShortensAtEachLevel goes through the level thresholds, but it only asserts progress.getMax(). Its comment lists the limits as 3000 up to 30, 2000 up to 50, 1500 up to 100 and 1000 above that. The test name promises that the round time shortens, yet it reads the bar's maximum and never waits for the game to end. If the activity sized the bar by level but kept a fixed 3000 ms timeout, the test would still pass. The round length that the player feels is never checked above score 30.

There is a second gap. No test shows that the round timer is restarted, not just left running. Every answering test answers within 10 ms of the round appearing, so a stale timer from a previous round would not fire before the test ends. Three paths probably start a new round: a right answer, Start after the dialog's negative button, and the settings menu item. If any of them failed to cancel the old timer, the player would see "TIME OVER!" partway through a round. The current tests would not notice.

I want one place that describes "the round runs out after this many milliseconds". The existing pattern is good: nothing shortly before the deadline, and the dialog shortly after. I keep the 100 ms slack on each side, the same 2900/3100 bracket the existing test uses, so the 10 ms delay before a round appears stays inside the window. I turn this into a helper, expectTimeOver(roundMillis, score, best). It idles roundMillis − 100, checks that nothing changed, idles 200 more, and then checks the title prefix and the score and best lines at the end of the message.

A helper that only asserts null before the deadline would not work once a game has already ended in the same test. ShadowAlertDialog.getLatestDialog() keeps returning the earlier dialog after the positive or negative button is pressed. cancelIgnoresAnswersUntilStart already handles this by holding on to the ended dialog and asserting that dialog() still equals it. I use the same idea. The helper records dialog() before idling, asserts equality after the first idle, and asserts assertNotSame after the second idle. When no dialog has appeared yet, the recorded value is null, and assertEquals(null, dialog()) is the same check as the assertNull in the current test. So noAnswerWithinTheRoundTimeEndsTheGame can call the helper with 3000, 1, 1 without losing anything. The helper checks startsWith("TIME OVER!|") and endsWith("\n\nSCORE: 1\nBEST: 1"), which are exactly the current assertions. assertNotSame needs a new static import next to the other org.junit.Assert imports.

For the levels, I add a test next to roundTimeShortensAtEachLevel rather than changing it. The bar-maximum test with six pairs stays as it is, and the new one uses one score per band: 30 with 3000, 31 with 2000, 51 with 1500, 101 with 1000. Each game ends by time over, so the game has to be restarted before the next level. The positive button does that, and newStartsAFreshGame shows it resets the label to "[+0]" right after press(). For each level the test sets currentScore to level[0] − 1 and answers right. Then it lets the round run out, expects the dialog at that level's length, and presses positive. Take the pair 31 and 2000. Today nothing in the suite would fail if the dialog came at 3000 ms. With the new lines, the helper idles 1900 ms with no new dialog, then 200 ms more, and requires the dialog to end with "SCORE: 31\nBEST: 31". The best equals the score because each game in the loop scores higher than the one before. The best-score test shows the stored best is replaced when beaten, and launch() clears Utility.htPreferences. Setting currentScore while a 3000 ms round is running is harmless, because the right answer ends that round.

For the restart after a right answer, the test answers right, idles 2880 ms, and answers right again. answer() itself idles 10 ms first, so the second click lands about 2890 ms after the first. The first round's deadline is at least 3000 ms after the first click. If that timer were still running, the helper's first 2900 ms wait would pass that deadline and a dialog would show up, so the equality check would fail. With a proper restart, the dialog comes only after the second round's own 3000 ms, with "SCORE: 2\nBEST: 2".

For Start after cancel, the existing cancel test idles 5000 ms with Start not yet pressed and checks that no dialog appears. It then answers right after Start. So it never shows that the round begun by Start has the normal length. The new test answers wrong and presses the negative button, then clicks Start and lets the round expire. The score stays 0, so the round is 3000 ms and the message should end "SCORE: 0\nBEST: 0". The best is 0 because the only finished game scored 0. I expect the message to print the best as 0 even when nothing higher was stored, though that still has to be confirmed when the test runs.

For the menu item, menuItemStartsAFreshGame already checks the score label and the elapsed clock, but not the round timer. In the new test I avoid answering first, so the best score stays unambiguous: whether a score reached in an abandoned game counts as best is not something the current tests settle. The test idles 2000 ms into the very first round and triggers the settings item through performPanelIdentifierAction, the same call the existing test uses. It then expects time over 3000 ms later with score 0 and best 0. If the old round's timer survived, it would fire about 1000 ms into the helper's first wait, and the equality check would fail.

Timing edges need care. With a 1000 ms round, the helper idles 900 ms and then 200 ms. The 10 ms show delay fits inside the 100 ms slack there too. The 2880 ms figure in the restart test has to be below 3000 − 10 to keep the second click before the old deadline, and it is: the click lands at 2890.

None of this relies on wall-clock time. The progress check in the quiz-data test uses Thread.sleep, but the time-over path is driven by the paused looper, as the existing 2900/3100 test shows. The new checks therefore stay deterministic.

The class comment lists what the suite checks, so I extend it to say that the round timer is checked at each level's length and that each way of starting a round gives a full round. No existing assertion is dropped or loosened. The one test that changes form keeps the same checks through the helper.

@@ -3,13 +3,16 @@
  * a test advances the clock. Each test starts from a freshly built and resumed activity. It
  * answers rounds by reading the displayed QuizItem from a private list through reflection and then
  * clicking Yes or No to match the wanted outcome. It then checks toasts, the score and time
- * labels, the progress bar's maximum, and the game-over dialog, and also covers the Utility
- * helpers and QuizItem name parsing.
+ * labels, the progress bar's maximum, and the game-over dialog. It also lets rounds run out to
+ * check that the time-over dialog comes at each level's round length, and that a right answer,
+ * Start after a cancel and the settings menu item each give the new round its full time. It also
+ * covers the Utility helpers and QuizItem name parsing.
  */
 package vn.com.valranex.kids.quizcarlogo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +119,21 @@
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle(0);
+	}
+
+	/**
+	 * Lets the current round run out. No new dialog may appear up to 100 ms before roundMillis, and
+	 * a new time-over dialog with the given score and best must be there 100 ms after it. The
+	 * dialog from an earlier game in the same test, or null, counts as no new dialog.
+	 */
+	private static void expectTimeOver(long roundMillis, int score, int best) {
+		AlertDialog before = dialog();
+		idle(roundMillis - 100);
+		assertEquals(before, dialog());
+		idle(200);
+		assertNotSame(before, dialog());
+		assertTrue(dialogText().startsWith("TIME OVER!|"));
+		assertTrue(dialogText().endsWith("\n\nSCORE: " + score + "\nBEST: " + best));
 	}
 
 	@Test
@@ -186,6 +204,20 @@
 	}
 
 	@Test
+	public void roundTimeOverComesSoonerAtEachLevel() throws Exception {
+		// Each pair holds the score reached and the round length in ms, one score from each band of
+		// the bar maximums above. Every game ends by running out the clock and the positive button
+		// starts the next one; each score beats the one before, so the best follows the score.
+		int[][] levels = { { 30, 3000 }, { 31, 2000 }, { 51, 1500 }, { 101, 1000 } };
+		for (int[] level : levels) {
+			activity.currentScore = level[0] - 1;
+			answer(true);
+			expectTimeOver(level[1], level[0], level[0]);
+			press(AlertDialog.BUTTON_POSITIVE);
+		}
+	}
+
+	@Test
 	public void wrongAnswerEndsTheGame() throws Exception {
 		answer(true);
 		answer(false);
@@ -201,11 +233,18 @@
 		answer(true);
 		// At score 1 the round lasts 3000 ms, so there is no dialog at 2900 ms and there is one
 		// once 3100 ms have passed.
-		idle(2900);
-		assertNull(ShadowAlertDialog.getLatestDialog());
-		idle(200);
-		assertTrue(dialogText().startsWith("TIME OVER!|"));
-		assertTrue(dialogText().endsWith("\n\nSCORE: 1\nBEST: 1"));
+		expectTimeOver(3000, 1, 1);
+	}
+
+	@Test
+	public void rightAnswerRestartsTheRoundTimer() throws Exception {
+		answer(true);
+		// The second answer lands about 2890 ms into the round, just before it would run out (the
+		// wait inside answer adds 10 ms). The next round must still get its own full 3000 ms, so a
+		// timer left over from the first round would show a dialog too early.
+		idle(2880);
+		answer(true);
+		expectTimeOver(3000, 2, 2);
 	}
 
 	@Test
@@ -262,6 +301,16 @@
 	}
 
 	@Test
+	public void startAfterCancelRunsAFullRound() throws Exception {
+		answer(false);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// The round that Start begins lasts the full 3000 ms of the first level and then ends the
+		// game with the score still at 0.
+		click(R.id.buttonStart);
+		expectTimeOver(3000, 0, 0);
+	}
+
+	@Test
 	public void elapsedTimeCountsSeconds() {
 		idle(2000);
 		// Elapsed time is formatted as hours, minutes and seconds and advances once per looper
@@ -280,6 +329,15 @@
 		assertEquals("[00:00:00]", text(R.id.textViewTotalTime));
 		idle(1000);
 		assertEquals("[00:00:01]", text(R.id.textViewTotalTime));
+	}
+
+	@Test
+	public void menuItemRestartsTheRoundTimer() {
+		// The first round is 2000 ms in and would run out about 1000 ms later; after the settings
+		// menu item the fresh game's round must still get its full 3000 ms.
+		idle(2000);
+		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0);
+		expectTimeOver(3000, 0, 0);
 	}
 
 	@Test
